All of the login identity and the chosen location are kept in static fields, so they vanish whenever Android kills the app's process in the background. When the user comes back, restored screens find the profile fields (type, token, nickname, avatar, car name and so on) and the current location empty, and only what is re-read from preferences survives. The app needs a way for activities to put this state into their saved instance state and get it back after a restart. Values that are already live must not be overwritten, and two accounts' data must never be mixed.

Today the class is a bag of public static fields. `UserInfo` holds type, token, openid, unionid, the profile strings and car_name. `LOCATION` and `NOW_LOCATION` hold location text. The class comment says it plainly: values last only as long as the process. It also says TokenKeeper fills openid and `LOCATION` from preferences, and `setUserInfo` fills nickname, headimgurl and car_name from a server entity. After a process restart, then, openid and `LOCATION` come back, but everything else in `UserInfo` and `NOW_LOCATION` starts out as "". Activities that Android recreates from saved state run with a partly empty identity until something fetches the profile again.

The natural home for a fix is the platform's own mechanism, a `Bundle` handed to `onSaveInstanceState` and given back in `onCreate`. I want one call that writes the state into a bundle and one that reads it back. Both belong in this class, which already owns the fields. Every activity then shares the same key names and the same rules, and nobody copies eleven fields by hand. Callers such as `MyInfoActivity`, which passes `Constants.UserInfo.openid` straight to `HttpProcess.get_user_info`, keep reading the fields exactly as they do now. Nothing about how the fields are read or written changes, so every existing use still compiles and behaves the same.

I considered writing the values into shared preferences, the way TokenKeeper does for openid. That would make them outlive logout as well as process death, and it would change stored data the app may already rely on. Instance state is the narrower tool. It lives exactly as long as the task's back stack, which is the window in which stale statics hurt. I also leave `USER_INFO_MORE`, `NEW_MSG_TAG` and `ERROR_JSON` out of the bundle. The two entities are not known to be parcelable, and they are re-fetched by the screens that need them. `ERROR_JSON` is rebuilt lazily by `getErrorString` anyway.

The `UserInfo` fields go into a nested bundle under one key, written and read by two package-private helpers inside `UserInfo`. The field list then sits next to the fields, and adding a field later means touching one class. `LOCATION` and `NOW_LOCATION` go into the outer bundle under their own keys. The outer keys carry a "constants_" prefix so they do not collide with an activity's own saved keys.

The restore rule is the delicate part. A saved value must never overwrite a live one. TokenKeeper may already have filled openid and `LOCATION` from preferences, and `CityListActivity` may have set `LOCATION` after the bundle was written. So a small `pick` helper keeps the current value when it is non-null and non-empty, and otherwise takes the saved one. If the saved value is also null, it keeps the current value. A field therefore never becomes null just because a bundle lacked a key. The same rule makes a restore during an ordinary rotation, inside a live process, a no-op.

One case needs more than `pick`. If a different account is logged in now, filling that account's empty fields from an old bundle would mix two users, for example the new openid beside the old nickname. `readFrom` therefore looks at openid first. If the current openid is non-empty and differs from the saved one, it restores nothing from the user bundle. If the current openid is empty, or equal to the saved one, the per-field rule applies. The location strings are not tied to an account, so they are always restored field by field.

Here is an example. Before the process dies, nickname is "Tom", openid is "abc", `NOW_LOCATION` is "Pudong" and `LOCATION` is "Shanghai". After the restart TokenKeeper sets openid "abc" and `LOCATION` "Shanghai", and everything else is "". Today the recreated screen shows an empty nickname and an empty `NOW_LOCATION`. With the restore call, nickname becomes "Tom" and `NOW_LOCATION` becomes "Pudong", while openid and `LOCATION` keep their live values. Now suppose the live openid is "xyz" instead. The user bundle is skipped, nickname stays "", and only the location strings are restored.

Both public methods return quietly when handed a null bundle, because `onCreate` receives null on a fresh start and callers should be able to pass it through unchanged. A saved bundle that lacks the user entry is also treated as having no user info to restore.

Two comments have to change. The class comment now says values last only as long as the process unless an activity saves and restores them through these calls. The `UserInfo` fields themselves need no comment change, but `readFrom` gets a short comment that states the openid rule.

A test should pin down four things. A save followed by clearing the fields and a restore brings every `UserInfo` field and both location strings back. A restore with a non-empty current value leaves that value alone. A restore with a different live openid leaves every user field untouched but still fills an empty `NOW_LOCATION`. A null bundle, or one without the user entry, changes no `UserInfo` field and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Process-wide mutable state kept in static fields: the login identity in UserInfo, location
  * strings, the last user entity, and a lazily parsed table of error messages. Other classes read
- * and write these fields directly, so values last only as long as the process. TokenKeeper fills
- * openid and LOCATION from preferences, and setUserInfo fills the profile fields from a server
- * entity.
+ * and write these fields directly, so values last only as long as the process, unless an activity
+ * puts them in its saved instance state with saveState and brings them back with restoreState.
+ * TokenKeeper fills openid and LOCATION from preferences, and setUserInfo fills the profile fields
+ * from a server entity.
  */
 package com.telnonor.datefordrive.config;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.telnonor.datefordrive.R;
@@ -24,6 +26,10 @@
     /* 定位参数 */
     public static String LOCATION = "";
     public static String NOW_LOCATION = "";
+    /* saveState / restoreState 使用的 Bundle key */
+    private static final String KEY_USER_INFO = "constants_user_info";
+    private static final String KEY_LOCATION = "constants_location";
+    private static final String KEY_NOW_LOCATION = "constants_now_location";
     public static NewMsgTagEntity NEW_MSG_TAG = null;
     public static JSONObject ERROR_JSON = null;
 
@@ -52,6 +58,42 @@
 
         // yuejia
         public static String car_name = "";
+
+        static void writeTo(Bundle out) {
+            out.putString("type", type);
+            out.putString("token", token);
+            out.putString("openid", openid);
+            out.putString("unionid", unionid);
+            out.putString("nickname", nickname);
+            out.putString("headimgurl", headimgurl);
+            out.putString("sex", sex);
+            out.putString("country", country);
+            out.putString("province", province);
+            out.putString("city", city);
+            out.putString("car_name", car_name);
+        }
+
+        /**
+         * Fills only empty fields from in. Nothing is restored when another openid is logged in
+         * now, so the fields of two accounts are never mixed.
+         */
+        static void readFrom(Bundle in) {
+            String savedOpenid = in.getString("openid");
+            if (openid != null && openid.length() > 0 && !openid.equals(savedOpenid)) {
+                return;
+            }
+            type = pick(type, in.getString("type"));
+            token = pick(token, in.getString("token"));
+            openid = pick(openid, savedOpenid);
+            unionid = pick(unionid, in.getString("unionid"));
+            nickname = pick(nickname, in.getString("nickname"));
+            headimgurl = pick(headimgurl, in.getString("headimgurl"));
+            sex = pick(sex, in.getString("sex"));
+            country = pick(country, in.getString("country"));
+            province = pick(province, in.getString("province"));
+            city = pick(city, in.getString("city"));
+            car_name = pick(car_name, in.getString("car_name"));
+        }
     }
 
     public static class ShowMsgActivity {
@@ -73,6 +115,37 @@
     }
 
     /**
+     * Writes UserInfo, LOCATION and NOW_LOCATION into out, e.g. from onSaveInstanceState.
+     * USER_INFO_MORE, NEW_MSG_TAG and ERROR_JSON are not saved. A null out is ignored.
+     */
+    public static void saveState(Bundle out) {
+        if (out == null) {
+            return;
+        }
+        Bundle user = new Bundle();
+        UserInfo.writeTo(user);
+        out.putBundle(KEY_USER_INFO, user);
+        out.putString(KEY_LOCATION, LOCATION);
+        out.putString(KEY_NOW_LOCATION, NOW_LOCATION);
+    }
+
+    /**
+     * Reads back what saveState wrote, e.g. from onCreate. A field that already has a value keeps
+     * it. A null in, or one without saved user info, leaves UserInfo unchanged.
+     */
+    public static void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        Bundle user = in.getBundle(KEY_USER_INFO);
+        if (user != null) {
+            UserInfo.readFrom(user);
+        }
+        LOCATION = pick(LOCATION, in.getString(KEY_LOCATION));
+        NOW_LOCATION = pick(NOW_LOCATION, in.getString(KEY_NOW_LOCATION));
+    }
+
+    /**
      * Parses the error_json string resource on first use and caches it in ERROR_JSON. The int key
      * is looked up as its decimal text, so 1001 reads entry "1001". A missing entry gives "", and
      * any exception also returns "". If parsing fails, ERROR_JSON stays null and the next call
@@ -90,4 +163,11 @@
         }
         return error;
     }
+
+    private static String pick(String current, String saved) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return saved != null ? saved : current;
+    }
 }
